Every regular tutorial tip is drawn at the single shared height set in the game globals, centered on that height. A screen that shows more than one tip, such as the wilds fan with its two tips, cannot keep them apart. Tips also cannot be placed clear of a particular part of the screen. Because the band grows around its middle, a longer text spreads both up and down. Each tip should be able to take its own height and say whether its band hangs below that height, sits above it, or is centered on it. Tips that are not given a position should look exactly as they do today.

Today `p_Draw2` measures the text with `g_countSpecText`, puts the text's vertical middle on y 0, and then translates by the static `tipY` before drawing the band and the text. The band height `rh` is the text height plus the top and bottom borders, and `ry` is the text top minus the top border. Every tip therefore has its band centered on the same line, `tipY`. The game globals set that line once to 150, and every instance reads the same static value.

This is a real limitation. The wilds fan keeps two regular tips, `wildTip` and `jockerTip`. It draws and updates both of them, and nothing in this class lets them sit anywhere but on that one line. If both are visible at once, they probably overlap. Even with a single tip, centering is awkward when the tip has to stay clear of something. A long, multi-line text grows equally up and down, so the only way to keep the band's edge fixed is to measure the text yourself, and the caller cannot get at that measurement.

What I want is a per-instance position: a height, plus an anchor that says which part of the band rests on that height. It should use the same word style the file already passes to `g_drawSpecText`, so "CENTER" keeps today's behaviour, "TOP" puts the band's top edge on the height and lets it grow downward, and "BOTTOM" puts the band's bottom edge on the height and lets it grow upward. A tip that is never given a position should keep using the shared `tipY` with the CENTER anchor, so nothing changes for the tutorial loader or anything else that only calls `init()`.

I considered making `tipY` an instance field. But `tipY` is a static set from the globals, and other code assigns it by class name. Changing its nature would break that assignment. So the static stays as the shared default, and the instance gets an override on top of it. That means three new fields: the own height, a flag saying whether it is in use, and the anchor string. The flag is an int, matching how this file treats truth values in return codes and `g_TEXT_IS_FORMATED`. I prefer an explicit flag to a sentinel height, because any float, including 0 or a negative value, is a legitimate place to put a band.

The arithmetic is the heart of it. For CENTER, `ty` stays `-th/2`. For TOP, the band's top `ry` must be 0, and since `ry = ty - textBorderTop`, that means `ty = textBorderTop`. For BOTTOM, the band's lower edge `ry + rh` must be 0. With `rh = textBorderTop + th + textBorderBottom` and `ry = ty - textBorderTop`, that works out to `ty + th + textBorderBottom = 0`, so `ty = -th - textBorderBottom`. In all three cases `ry` and `rh` are still derived from `ty` by the existing two lines, so the band and text stay consistent with each other. Only where they sit relative to y 0 changes.

Take the example already in the comment: `th` 40 with both borders at 10. CENTER gives `ty` -20, `ry` -30 and `rh` 60, exactly as now. TOP gives `ty` 10 and `ry` 0, so the band spans 0 to 60 below the chosen height. BOTTOM gives `ty` -50 and `ry` -60, so the band spans -60 to 0. With the real globals, where the top border is 25 and the bottom 20, a 40-high text centered on the default 150 puts `ry` at -45 and `rh` at 85, the same as today. The same text anchored TOP at 300 puts its band from 300 down to 385, and anchored BOTTOM at 300 puts it from 215 to 300.

The translate then uses the tip's effective height instead of `tipY` directly. I add a small accessor that returns the own height when the flag is set and `tipY` otherwise. That keeps the draw call readable and gives a test something to check without a graphics context. The alpha, the colour, the -1000 start and the 3024 width of the band are untouched, as are the text call and the arrow loop.

For the caller side, I add a method that sets the height and the anchor together, and one that returns the tip to the shared default. Setting them together avoids a state where a new height is combined with an anchor left over from an earlier use. Resetting clears the flag and puts the anchor back to CENTER, so a reset tip really is indistinguishable from a fresh one. A null anchor is taken as CENTER, so the draw path can compare the string safely. An unrecognised word also falls through to the centered branch, the same way an unexpected alignment word would be most forgiving. The methods return int 0 like the other `p_` methods here. I give them names with "Tip" in them so they are unlikely to clash with anything `c_TTutorialTip` may already declare.

The arrows are not touched. They are drawn after `g_PopMatrix`, so the translate never applied to them, and their placement probably lives in the arrow objects themselves. A caller that moves a tip and wants its arrows to follow still has to place them, just as it does now. The fade logic in `p_Update2`, `p_Show` and `p_Hide` has nothing to do with position and stays as it is.

Two comments need care. The file header describes the tip as centered text over a band. That stays true of the text horizontally, but it should now say that the band sits at the shared height unless the tip has its own position. The comment above the `ty` calculation talks only about centering on y 0 before the translate to `tipY`, which is no longer the whole story. I extend it with the TOP and BOTTOM figures for the same 40/10 example and mention that the translate goes to the tip's own height when one is set.

Edge cases: a tip that gets a position while it is already visible simply jumps on the next draw. That is acceptable, since positioning is expected to happen when the tip is created or shown. `th` is recomputed on every draw, so a change of text or font between frames is still handled. A tip whose text is empty gives `th` near zero, and the band collapses to the two borders around the anchor point in all three modes, which is consistent.

A test should pin down that a freshly built tip reports `tipY` as its height, that after setting a position it reports that position, and that after resetting it reports `tipY` again, even if `tipY` was changed in between. That last check proves the default is read live and not copied. If the drawing values can be reached in a test, the three anchors with `th` 40 and borders of 10 should give `ry` of -30, 0 and -60 respectively, with `rh` 60 each time.

@@ -1,6 +1,8 @@
 /*
  * Shows a tutorial tip as centered text over a translucent black band, with its arrows fading
- * along with it. p_Show and p_Hide set the fade target, p_Update2 advances the fade, copies it to
+ * along with it. The band sits at the shared tipY height, centered on it, unless the tip has been
+ * given its own height and anchor with p_SetTipPosition (p_ResetTipPosition returns it to the
+ * shared default). p_Show and p_Hide set the fade target, p_Update2 advances the fade, copies it to
  * the arrows and reports when the tip is gone, and p_Draw2 renders the current fade.
  */
 package com.galdatix.als2;
@@ -21,6 +23,9 @@
 	float rh;
 	float per;
 	float dPer;
+	float ownY;
+	int hasOwnY;
+	String anchor;
 	
 	public TTutorialRegularTip()
 	{
@@ -32,6 +37,9 @@
 		this.rh = 0;
 		this.per = 0;
 		this.dPer = 0;
+		this.ownY = 0;
+		this.hasOwnY = 0;
+		this.anchor = "CENTER";
 	}
 	@Override
 	public final int p_Draw2()
@@ -41,14 +49,25 @@
 		bb_functions.g_TEXT_IS_FORMATED = 1;
 		bb_functions.g_SetImageFont(bb_MFontManager.g_rFont.m_font[tipFont]);
 		th = bb_functions.g_countSpecText(this.text, (int)textX,0, textWidth, "CENTER", -1, null, lineSpaces);
-		// The text is centered on y 0 before the translate to tipY: th 40 with borders of 10 gives
-		// ty -20, ry -30 and rh 60.
-		ty = -th/2;
+		// The band is placed around y 0 before the translate to the tip's height (its own one if set,
+		// tipY otherwise). With the CENTER anchor the text is centered on y 0: th 40 with borders of
+		// 10 gives ty -20, ry -30 and rh 60. With TOP the band's top edge sits on y 0 (ty 10, ry 0),
+		// with BOTTOM its bottom edge does (ty -50, ry -60). Any other anchor is treated as CENTER.
+		if (this.anchor.equals("TOP"))
+		{
+			ty = textBorderTop;
+		} else if (this.anchor.equals("BOTTOM"))
+		{
+			ty = -th - textBorderBottom;
+		} else
+		{
+			ty = -th/2;
+		}
 		ry = ty - textBorderTop;
 		rh = textBorderTop + th + textBorderBottom;
 		
 		bb_graphics.g_PushMatrix();
-		bb_graphics.g_Translate(0, tipY);
+		bb_graphics.g_Translate(0, this.p_TipY());
 		bb_graphics.g_SetAlpha(per * 0.6f);
 		bb_graphics.g_SetColor(0, 0, 0);
 		// The band starts at x -1000 and is 3024 wide, reaching well past the screen edges; it is
@@ -108,6 +127,38 @@
 		super.m_TTutorialTip_new();
 		return this;
 	}
+	// Gives this tip its own height; anchor is "TOP", "CENTER" or "BOTTOM" and says which part of
+	// the band rests on that height. A null or unknown anchor is treated as "CENTER".
+	public final int p_SetTipPosition(float y, String anchor)
+	{
+		this.ownY = y;
+		this.hasOwnY = 1;
+		if (anchor == null)
+		{
+			this.anchor = "CENTER";
+		} else
+		{
+			this.anchor = anchor;
+		}
+		return 0;
+	}
+	// Returns the tip to the shared tipY height, centered on it.
+	public final int p_ResetTipPosition()
+	{
+		this.ownY = 0;
+		this.hasOwnY = 0;
+		this.anchor = "CENTER";
+		return 0;
+	}
+	// The height the band is placed at: the tip's own one if set, the shared tipY otherwise.
+	public final float p_TipY()
+	{
+		if (this.hasOwnY != 0)
+		{
+			return this.ownY;
+		}
+		return tipY;
+	}
 	@Override
 	public final int p_Show()
 	{
